The iterator that wraps application systems for logging wraps every element its source yields. A caller that wants only some of those systems, for example only the ones it is about to audit, has to wrap and then discard the ones it does not want. It also has to write its own hasNext/next bookkeeping to do so. Callers should be able to hand the iterator an optional condition, and it should skip rejected systems before wrapping them. hasNext and next must stay consistent, and existing callers that pass only an iterator and a token must behave exactly as today.

The class adapts a raw source iterator. `getNextElement` pulls one element from `m_iterator`, casts it to `IAppSystem` and wraps it in a `LoggableAppSystem` built with `m_token`. `hasNext` asks for that wrapped element ahead of time and parks it in `m_nextElement`. `next` hands out the parked element first and only pulls from the source itself when nothing is parked. `remove` always throws.

`getNextElement` already has the shape of a filtering loop. It is a `while` over the source with an `if (element != null)` test before returning, and it falls out to `return null` when nothing qualifies. The only test it applies is one that can never fail, because a freshly constructed wrapper is never null. So today the loop always returns the first source element, and there is no way for a caller to narrow what the iterator yields. A caller that wants a subset has to build the wrapper for every system, inspect it, and manage its own look-ahead. That is exactly the look-ahead logic this class already owns.

What I want is an optional predicate that the iterator consults for each raw `IAppSystem` before wrapping it. Rejected systems are skipped and never wrapped. Accepted ones are wrapped with the token as before. Without a predicate, every element is accepted, which is the present behaviour.

For the predicate type, the code is written against raw `Iterator` types and `Object` returns, so I do not want to assume a newer `java.util.function` type is available. A small public nested interface, `LoggableAppSystemIterator.Filter`, with a single `accept(IAppSystem)` method fits the file's era and needs no import. Callers must name it to implement it, so the name is part of the public surface. It takes the unwrapped `IAppSystem` rather than the `LoggableAppSystem`. Filtering happens before wrapping, and the point is to avoid building wrappers that are thrown away.

The filter is supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a null filter. The three call sites in the program pass an iterator and a token, so they compile unchanged and get the same unfiltered sequence. I prefer constructor injection to a setter: a setter could change the filter after `hasNext` has already parked an element, and then the parked element would not match the current condition.

The core change is inside `getNextElement`. The cast moves into a local `IAppSystem` variable. If `m_filter` is set and `accept` returns false, the loop continues with the next source element. Otherwise it builds the wrapper exactly as now. The cast still happens before the filter runs, so a source element of another type still throws `ClassCastException`, as the existing comment says. The filter never sees a non-`IAppSystem`. The `element != null` test stays; it remains always true for an accepted element, and the comment says so.

`hasNext` and `next` need no structural change, because both already treat a null from `getNextElement` as "nothing left". In `hasNext`, the second branch returns false when `getNextElement` yields null. Until now that could not happen, since that branch is only reached when the source has another element and every element was wrapped. With a filter it becomes reachable: the source may still have elements, but the filter rejects all of them. In `next`, the `NoSuchElementException` branch is likewise reached when nothing is held and the remaining elements are all rejected. The comments in both places currently say the false/exception case means "the source is exhausted and nothing is held". That is no longer the whole story, so both comments need rewording. After a false from `hasNext` in that case, the loop has drained the source, so a repeated `hasNext` takes the first branch and stays false.

Here is an example. The source yields systems A, B, C, and the filter rejects only B. Today the iterator yields wrappers of A, B and C. With the filter, the first `hasNext` parks a wrapper of A and `next` returns it. The second `hasNext` calls `getNextElement`, which pulls B, skips it, pulls C, and parks C's wrapper. `next` returns that, and the third `hasNext` returns false because the source is exhausted and nothing is held. A caller that calls `next` alone gets the same sequence, because `next` falls back to `getNextElement` itself.

A second example: the source yields only B, which is rejected. The first `hasNext` sees that the source has an element and nothing is held, so it calls `getNextElement`. That consumes B, returns null, and `hasNext` answers false. A `next` call without `hasNext` throws `NoSuchElementException` in the same way. With the two-argument constructor, the same source yields one wrapper of B, as now.

Some edge cases. If the source contains a null element, the cast passes it through and the filter receives null. Today such an element is wrapped as is, and with no filter that stays the same. A filter author has to tolerate a null argument, which I will mention in the interface documentation. An exception thrown by `accept` propagates out of whichever of `hasNext` or `next` triggered the pull. The rejected elements before it have been consumed, so this matches the behaviour of the existing cast failure. The filter runs lazily, one element at a time as the caller advances, never over the whole source at construction. `remove` remains unsupported, so skipped elements cannot confuse a removal.

The class header comment also has to mention that elements may be skipped by an optional filter. Otherwise it would imply that every source element is handed out. The new field gets a short comment saying null accepts everything, and the constructor Javadoc follows the file's existing Chinese Javadoc style.

A test should pin down several things. The two-argument constructor yields every element in order. With a filter, rejected elements are skipped and never reach the wrapper, and repeated `hasNext` calls do not advance past a parked accepted element. A source whose remaining elements are all rejected gives false from `hasNext` and `NoSuchElementException` from `next`. Calling `next` without `hasNext` produces the same filtered sequence. A non-`IAppSystem` element still throws `ClassCastException` even when a filter is set.

@@ -2,7 +2,9 @@
  * Wraps an iterator of application systems so that each element it hands out is a
  * LoggableAppSystem built with the stored token. hasNext wraps one element ahead into
  * m_nextElement, and next returns that element first, so callers may call hasNext many times or
- * call next alone. remove is not supported.
+ * call next alone. An optional Filter, given at construction, is asked about each source element
+ * before it is wrapped; rejected elements are skipped and never handed out. Without a filter every
+ * element is handed out. remove is not supported.
  */
 package com.renrirex.epass2.appsystem;
 
@@ -24,6 +26,26 @@
 	 */
 	private Object m_nextElement = null;
 	private IAuthenToken m_token = null;
+	/**
+	 * Optional filter consulted for each source element before it is wrapped; null accepts every
+	 * element.
+	 */
+	private Filter m_filter = null;
+
+	/**
+	 * 应用系统过滤器。决定源迭代器中的某个应用系统是否由本迭代器返回。
+	 * 源迭代器中的null元素也会原样传入，实现时需能处理null参数。
+	 */
+	public interface Filter
+	{
+		/**
+		 * 判断是否接受指定的应用系统。
+		 *
+		 * @param appSystem com.renrirex.epass2.appsystem.IAppSystem 尚未包装的应用系统，可能为null
+		 * @return true: 包装并返回该应用系统 false: 跳过该应用系统
+		 */
+		boolean accept(IAppSystem appSystem);
+	}
 
 	/**
 	 * 带参数的构造函数。
@@ -33,8 +55,21 @@
 	 */
 	public LoggableAppSystemIterator(Iterator iterator,IAuthenToken token)
 	{
+		this(iterator, token, null);
+	}
+
+	/**
+	 * 带过滤器的构造函数。只返回过滤器接受的应用系统。
+	 *
+	 * @param iterator java.util.Iterator
+	 * @param token com.renrirex.epass2.base.IAuthenToken 认证信息 
+	 * @param filter LoggableAppSystemIterator.Filter 过滤器，为null时返回全部应用系统
+	 */
+	public LoggableAppSystemIterator(Iterator iterator,IAuthenToken token,Filter filter)
+	{
 		m_iterator = iterator;
 		m_token = token;
+		m_filter = filter;
 	}
 
     /**
@@ -44,8 +79,9 @@
 	@Override
 	public boolean hasNext()
 	{
-		// Returns false only when the source is exhausted and nothing is held, so repeated calls
-		// reuse the held element instead of advancing the source.
+		// Returns false only when nothing is held and the source is exhausted or has no further
+		// element that the filter accepts. Repeated calls reuse the held element instead of
+		// advancing the source.
 		if( m_iterator.hasNext() == false && m_nextElement == null )
 		{
 			return false;
@@ -79,7 +115,8 @@
 			element = getNextElement();
 			if( element == null )
 			{
-				// Reached when the source is exhausted and nothing is held.
+				// Reached when nothing is held and the source is exhausted or every remaining
+				// element is rejected by the filter.
 				throw new NoSuchElementException();
 			}
 		}
@@ -108,8 +145,14 @@
 		while( m_iterator.hasNext() )
 		{
 			// Each source element is cast to IAppSystem, so any other type throws
-			// ClassCastException; the new wrapper is never null, so the first element is returned.
-			element = new LoggableAppSystem((IAppSystem)m_iterator.next(), m_token);
+			// ClassCastException. Elements the filter rejects are skipped without being wrapped;
+			// the new wrapper is never null, so the first accepted element is returned.
+			IAppSystem appSystem = (IAppSystem)m_iterator.next();
+			if( m_filter != null && !m_filter.accept(appSystem) )
+			{
+				continue;
+			}
+			element = new LoggableAppSystem(appSystem, m_token);
 			if (element != null)
 			{
 				return element;
